This activity casts its application object inline more than a dozen times, always to reach the same shared fields. The background selection repeats that cast and the same field read in six near-identical branches, one per bundled background. The request code reads the current date twice, once for the key hash and once for the date parameter, so the two could disagree if the day changes between the calls. I want the activity to read shorter and be easier to extend, with the same list, taps, toasts, backgrounds and request parameters, and a date sent that always matches the one hashed.

Nearly every line in this activity that needs shared state does it by writing `((pubapplication)getApplication())` and then reaching for a field or method. The adapter construction has it three times in one line. The background setup has it eight times: once for the emptiness check, six times in the equality chain, and again for the file path. The request builder has it for the key, the three URL fallbacks, the relative path, the date parameter and the error toast. The catch in refreshlistview and the row-building call have it as well. None of these casts adds anything, and they make the lines long enough to hide what each one does.

The background chain is the clearest case of copy-and-paste. It compares `c_pub_cur_mrbg` against "1" through "6" in turn, and each branch calls `setBackgroundResource` with a different drawable: `btm_tmbj`, then `repeat_03_bg` through `repeat_07_bg`. Anything else non-empty goes to `Drawable.createFromPath`. The only thing that varies between the six branches is the drawable. So this is really a table from setting value to resource, written out as control flow. Adding a seventh background today means another four-line branch and another inline cast.

I plan to add one small private accessor that returns the application already cast. Every current use then calls that accessor. I considered caching the cast application in a field set during onCreate. But `getApplication()` is cheap, a field would add state that onInit and the request code have to trust was set in time, and the accessor is just as short at the call site. A local variable in each method would also work, but it would only move the repetition into every method. The accessor keeps one place for the cast, and the name `pubapplication` stays as it is.

For the background, I read `c_pub_cur_mrbg` once into a local. Then I keep an array of the six drawables in the same order as today's branches and look for the index whose one-based number, as a string, equals the setting. A match calls `setBackgroundResource` with that entry. No match falls through to `createFromPath` with the same string, exactly as the final else does today. I chose a loop over `String.valueOf(k+1)` rather than parsing the setting as an integer. Parsing would accept values like "01" or "+3", which today's string equality treats as file paths. Comparing strings keeps that behaviour exactly.

Take two example values. With `c_pub_cur_mrbg` equal to "3", the present chain fails the "1" and "2" tests and matches "3", so it sets `repeat_04_bg`. In the new loop, k=2 gives "3", the match sets index 2, and `c_bgres[2]` is `repeat_04_bg`. With the setting " 1" (a leading space), the present chain matches none of the six and calls `createFromPath(" 1")`. The new loop also finds no match, since "1" does not equal " 1", and calls `createFromPath(" 1")`. An empty setting skips the whole block in both versions. A null setting throws on `length()` in both versions, since that check stays first.

The request code has a small real flaw besides the noise. The key is `MD5.lowMD5("ixvevio_userlist_"+...GetNowDate(1))`, and the query ends with `&c_acdate=` plus a second `GetNowDate(1)` call. The comment above says the hashed date is also sent. That only holds if both calls return the same value, and near the day boundary they might not. Reading the date once into a local and using it in both places makes the comment true by construction. I wrap the call in `String.valueOf`. That yields exactly what string concatenation produces today, whatever `GetNowDate` returns, and it gives me a String local without my having to rely on the method's declared type. The query parameters, their order and their names stay the same, so the server sees the same request apart from that boundary case.

The URL fallback keeps its order: `c_pub_apijb_domain`, then `c_pub_cur_webmain_m`, then `c_pub_webdomain_m`, each taken only when the previous result is empty. Only the cast is replaced. The same is true of the `http_error_400` branch. It still shows the `net_loaderror` toast and returns, and an empty reply still reaches the parser and throws into refreshlistview's catch, which shows the same toast.

In the row-building loop, `addSearchListView` keeps its argument order. That is the row sort, the id, the current user, the title, the address and the area name. Only the expression for the current user gets shorter. I am leaving it inside the loop rather than hoisting it. The field read is trivial, and moving it would be an unrelated reshuffle.

The adapter construction passes the same three things as before: the current user, the display metrics and the application itself. The last is now the accessor's return value, which is the same cast object. The click listener, the loading overlay, `nodetext` and `closeloadshowpar` are not touched.

Some comments need a look. The background comment about values 1 to 6 stays accurate, and I add that the order of the array follows those values. The `createFromPath` comment about a null drawable leaving no background remains true. The date comment is now strictly true. The one about the first non-empty of three fields is unchanged in meaning.

Callers start this activity with an intent carrying the same extras, one from the trip-detail screen and one from a test that builds the intent directly. Nothing they pass or receive changes. The extras are read the same way, the result code still depends on `editor.commit()`, and the stored `userid` preference keeps its file and key. The accessor is private, so no other class can come to depend on it.

A test should pin down the background mapping. For each of "1" to "6", the list should get the expected drawable resource. Values such as "0", "7" and "01" should fall through to the file-path branch. An empty setting should leave the layout background alone. For the request, a test with a controllable date source should check that the value sent as `c_acdate` is the same string that was hashed into `c_ac`. Beyond that, an end-to-end run with a stubbed reply should still produce rows with sort 14 when `c_m_sort` is 2 and 15 otherwise.

@@ -133,7 +133,7 @@
         mListView =(ListView)findViewById(R.id.lview_xcplist);
         // The adapter gets the list, the current user, the screen metrics and the application;
         // refreshlistview clears and fills it.
-        adapter=new ListMasterAdapter(null,UserSearchList.this,mListView,null,null,((pubapplication)getApplication()).c_pub_cur_user,((pubapplication)getApplication()).c_pub_cur_displaymetrics,(pubapplication)getApplication());
+        adapter=new ListMasterAdapter(null,UserSearchList.this,mListView,null,null,pubapp().c_pub_cur_user,pubapp().c_pub_cur_displaymetrics,pubapp());
         mListView.setAdapter(adapter);
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,39 +176,31 @@
         // the request and parse return.
         refreshlistview("");
         //设置背景
-        if (((pubapplication)this.getApplication()).c_pub_cur_mrbg.length()!=0)
+        String c_mrbg=pubapp().c_pub_cur_mrbg;
+        if (c_mrbg.length()!=0)
         {
-        	// Values 1 to 6 pick bundled backgrounds; any other non-empty value is taken as an
-        	// image file path, and an empty value keeps the layout background.
-        	if (((pubapplication)this.getApplication()).c_pub_cur_mrbg.equals("1"))
+        	// Values 1 to 6 pick the bundled backgrounds below in this order; any other non-empty
+        	// value is taken as an image file path, and an empty value keeps the layout background.
+        	int[] c_bgres={R.drawable.btm_tmbj,R.drawable.repeat_03_bg,R.drawable.repeat_04_bg,
+        			R.drawable.repeat_05_bg,R.drawable.repeat_06_bg,R.drawable.repeat_07_bg};
+        	int c_bgindex=-1;
+        	for (int k=0; k<c_bgres.length; k++)
         	{
-        		mListView.setBackgroundResource(R.drawable.btm_tmbj);
+        		if (c_mrbg.equals(String.valueOf(k+1)))
+        		{
+        			c_bgindex=k;
+        			break;
+        		}
         	}
-        	else if (((pubapplication)this.getApplication()).c_pub_cur_mrbg.equals("2"))
+        	if (c_bgindex>=0)
         	{
-        		mListView.setBackgroundResource(R.drawable.repeat_03_bg);
-        	}
-        	else if (((pubapplication)this.getApplication()).c_pub_cur_mrbg.equals("3"))
-        	{
-        		mListView.setBackgroundResource(R.drawable.repeat_04_bg);
-        	}
-        	else if (((pubapplication)this.getApplication()).c_pub_cur_mrbg.equals("4"))
-        	{
-        		mListView.setBackgroundResource(R.drawable.repeat_05_bg);
-        	}
-        	else if (((pubapplication)this.getApplication()).c_pub_cur_mrbg.equals("5"))
-        	{
-        		mListView.setBackgroundResource(R.drawable.repeat_06_bg);
-        	}
-        	else if (((pubapplication)this.getApplication()).c_pub_cur_mrbg.equals("6"))
-        	{
-        		mListView.setBackgroundResource(R.drawable.repeat_07_bg);
+        		mListView.setBackgroundResource(c_bgres[c_bgindex]);
         	}
         	else
         	{
         		// createFromPath returns null when the file cannot be read or decoded, which
         		// leaves the list with no background.
-        		Drawable bgpic = Drawable.createFromPath(((pubapplication)this.getApplication()).c_pub_cur_mrbg);
+        		Drawable bgpic = Drawable.createFromPath(c_mrbg);
         		mListView.setBackgroundDrawable(bgpic);
         	}
         }
@@ -223,7 +215,7 @@
     	try {
 			readwebuserlistdataxml(c_afferent_sort,c_afferent_areano,c_afferent_lat,c_afferent_lng,c_afferent_gl);
 		} catch (Exception e) {
-			((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_loaderror));
+			pubapp().showpubToast(getResources().getString(R.string.net_loaderror));
 		}
     	adapter.notifyDataSetChanged();
     }
@@ -231,26 +223,28 @@
     private void readwebuserlistdataxml(int tmp_sort,String tmp_areano,String tmp_lat,String tmp_lng,String tmp_gl) throws Exception
     {
 		//秘钥c_ac
-        String c_ac=MD5.lowMD5("ixvevio_userlist_"+((pubapplication)getApplication()).GetNowDate(1));  
+        // The date is read once so the value hashed into c_ac is the one sent as c_acdate.
+        String c_acdate=String.valueOf(pubapp().GetNowDate(1));
+        String c_ac=MD5.lowMD5("ixvevio_userlist_"+c_acdate);
 		//取接口url，为空时依次取备用地址
-        String tmp_weburl=((pubapplication)getApplication()).c_pub_apijb_domain;
+        String tmp_weburl=pubapp().c_pub_apijb_domain;
 	    // The first non-empty of the three application fields is used; if all are empty, the
 	    // relative path alone is requested.
 	    if (tmp_weburl.length()==0)
 	    {
-	    	tmp_weburl=((pubapplication)getApplication()).c_pub_cur_webmain_m;
+	    	tmp_weburl=pubapp().c_pub_cur_webmain_m;
 	    }
 	    if (tmp_weburl.length()==0)
 	    {
-	    	tmp_weburl=((pubapplication)getApplication()).c_pub_webdomain_m;
+	    	tmp_weburl=pubapp().c_pub_webdomain_m;
 	    }
 		// The date hashed into c_ac is also sent as c_acdate.
-		String xml=pubfunc.getContent(tmp_weburl+((pubapplication)getApplication()).xml_m_readuserlist_url+"?c_sort="+tmp_sort+"&c_areano="+tmp_areano+"&c_lat="+tmp_lat+"&c_lng="+tmp_lng+"&c_gl="+tmp_gl+"&c_ac="+c_ac+"&c_acdate="+((pubapplication)getApplication()).GetNowDate(1), "utf-8",6);
+		String xml=pubfunc.getContent(tmp_weburl+pubapp().xml_m_readuserlist_url+"?c_sort="+tmp_sort+"&c_areano="+tmp_areano+"&c_lat="+tmp_lat+"&c_lng="+tmp_lng+"&c_gl="+tmp_gl+"&c_ac="+c_ac+"&c_acdate="+c_acdate, "utf-8",6);
 	    // This marker shows a toast here. An empty reply goes to the parser, which throws, and
 	    // refreshlistview shows the error toast.
 	    if (xml.equalsIgnoreCase("http_error_400")) 
 	    {
-			((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_loaderror));
+			pubapp().showpubToast(getResources().getString(R.string.net_loaderror));
 			return;
 		}
 	    // The whole reply is parsed into a DOM; a body that is not well-formed XML throws to
@@ -290,7 +284,7 @@
 	          // Each row also carries the current user, and the area name is passed last.
 	          adapter.addSearchListView(
 	        		  tmp_u_sort,c_id,  
-	        		  ((pubapplication)getApplication()).c_pub_cur_user,c_title,  
+	        		  pubapp().c_pub_cur_user,c_title,  
 			        		  c_add, c_areaname);
 		    }
         }
@@ -305,6 +299,14 @@
     	Node n = ((Element)book.getElementsByTagName(tag).item(0)).getFirstChild();
     	// A text node's value is returned as it is, with no trimming.
     	return n == null ? "" : n.getNodeValue();
+    }
+
+    /**
+     * The application object, cast once here instead of at every use.
+     */
+    private pubapplication pubapp()
+    {
+    	return (pubapplication)getApplication();
     }
 
     private void closeloadshowpar(boolean b_flag)
